Confirming the delete dialog in the album preview erases the photo file on the spot, so one mistaken tap on YES loses the picture for good. Let people take deletions back, most recent first, from the toolbar while the preview stays in front, with each photo returning to the place it had. Once the preview is left or covered by another screen, pending deletions become final and the files go. If a file cannot be removed then, its photo should return to the list and the user should be told. Deleting the last photo still leaves the screen.

The positive button of the delete dialog does the irreversible part first. It calls File(pathFile).delete(), and only if that succeeds does it rescan media, remove the entry at pager.currentItem from PhotoState.imageModels and hand the list back to the adapter. By the time the user sees the pager move on, nothing is left to restore. The dialog asks for confirmation, but a confirmation is a weak guard on a screen where the user swipes between similar pictures and can easily be one page off.

The class already hints at a better shape. It declares deletedImages, an empty ArrayList of ImageModel, which is a natural place to remember what has been taken out. An ImageModel alone is not enough, though: to put a photo back where it was I also need its index. So each record pairs the image with the index it was removed from, and the list holds those records.

The central decision is when the file really goes. I keep the file on disk at YES and only take the entry out of the shared list, then delete the pending files in onPause. Restoring is then a pure list operation with no file work that could fail. The alternative is to move the file to a holding folder and move it back on undo, but that brings renames, a second media scan and leftovers if the process dies. With deferral, a process killed at the wrong moment leaves the photo in place, which is the safe direction.

I choose onPause over onStop or onDestroy because of the order in which Android runs callbacks. When this screen closes, its onPause runs before the screen underneath resumes, while onStop and onDestroy come later. The album screen that opens this activity probably refreshes from the folder when it resumes, and with a later hook it could still pick up files the user believes are gone.

The cost of that choice is that anything pausing the activity ends the chance to undo: opening another activity over it, rotating the device, switching apps. I accept that and keep the rule simple: deletions can be undone while the screen is in front. The app's own AlertDialog does not pause the activity, so confirming a second deletion leaves the first one undoable.

Take three photos a, b, c with page 1 showing. Under the present lines, YES erases b from disk and the list becomes a, c, with no way back. Under the new lines the list also becomes a, c, but b's file stays and a record of b with index 1 is kept. Undo inserts b at 1, giving a, b, c again, and moves the pager to page 1. If the user leaves instead, onPause erases b and rescans its path.

Order matters with several deletions. From a, b, c, removing c at 2 and then b at 1 leaves only a. Undoing newest first puts b at 1 and then c at 2, and each index is valid because the list is exactly as it was right after that removal. Going oldest first would try to insert c at 2 into a list of one and throw. So undo always takes the last record, and each use of it steps back one deletion.

The present condition also decides what happens when deletion fails: File.delete() returns false, the entry stays and the dialog just closes. A deferred delete cannot know that result at YES. For a file that is already missing I can still tell, so the condition becomes an existence check and that case behaves as it does now. For a file that exists but refuses to go, the failure shows up in onPause. There I put the photo back into the shared list, refresh the pager and show a toast, because silently bringing back a photo after reporting it deleted would be confusing.

When the final pass finds a file that has vanished in the meantime, I count it as deleted, since putting back an entry with no file behind it helps nobody. When a photo does have to come back, I walk the records newest first and cap the index at the current list size. The cap is needed: if d at 3 is removed from a, b, c, d and then a at 0, and only d fails, the list is b, c and index 3 would be out of range, so d goes in at 2. In rarer mixes, where a later deletion succeeded and an earlier one failed, the photo can land a place further right than before. I find that acceptable for a failure path.

Emptying the list needs a look. The present code calls super.onBackPressed() when imageModels is empty, and I keep that. Finishing the activity brings onPause, which finalises every pending deletion, so the last photo cannot be undone. Staying on an empty pager just to offer undo would be worse, since the share, delete and wallpaper buttons would have no photo to act on.

For the control, a toolbar action fits best. The activity already handles the up arrow in onOptionsItemSelected, so the menu route exists. A snackbar would be the usual idiom, but it belongs to a library this code does not import, and it disappears after a few seconds. I create the item in code, keep it always shown in the bar, and make it visible only while something is pending. invalidateOptionsMenu refreshes it after a deletion, an undo and the final pass. Because that refresh may arrive slightly after a quick second tap, the undo step returns early when no record is left.

The steps that give the list back to the adapter, setImages, finishUpdate and destroyDrawingCache, are now needed in three situations, so they move into one small helper in the same order. Whether inserted pages redraw properly rests on how the adapter answers setImages; removal already relies on that, so insertion probably works too, but it should be checked on a device. The media scan in the final pass gets the application context, because it now usually starts while the activity is going away and should not hold on to it.

Existing callers keep working. AlbumFragment calls updateList on a freshly constructed activity, and that method still does nothing; the new field is only an empty list. AlbumPreViewTest builds the activity with setup(), which brings it to the resumed state and therefore does not trigger the final pass. Any test that confirms a deletion and at once expects the file to be gone would have to pause the activity first, which is precisely the behaviour being asked for.

Tests should pin down that YES on the middle of three photos shrinks the list to two while the file still exists, that undo restores the original order and page, and that two deletions come back in reverse order. Another should pause the activity and check that the file is gone and the undo action is hidden. Deleting the only photo should finish the activity and, after the pause, remove the file. The failure case is harder to arrange, but a path pointing at a non-empty directory makes File.delete() return false and shows the entry returning to the list.

@@ -2,9 +2,10 @@
  * Shows a swipeable preview of the photos in the shared PhotoState.imageModels list, opening on
  * PhotoState.colorIndex, with share, delete and set-as-wallpaper actions that act on the pager's
  * current page. onCreate must run first: it builds the SlidingImagesAdapter over that shared list
- * and routes the three buttons to onClick. Deleting removes the file, rescans media, removes the
- * entry from the shared list in place and gives the list back to the adapter, leaving the screen
- * once no photos remain.
+ * and routes the three buttons to onClick. Deleting removes the entry from the shared list in place
+ * and gives the list back to the adapter, leaving the screen once no photos remain. The file itself
+ * stays on disk until onPause, so deletions can be undone from the toolbar, newest first, while the
+ * screen is in front.
  */
 package photoframe.photoeditor.activity
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +43,18 @@
 private val Activity.setWallClick get() = findViewById<View>(R.id.setWallClick)!!
 private val Activity.banner_ad_container get() = findViewById<ViewGroup>(R.id.banner_ad_container)!!
 
+private const val MENU_UNDO_DELETE = 1
+
+/**
+ * A photo taken out of the shared list, with the index it had there just before.
+ */
+private class DeletedImage(val image: ImageModel, val index: Int)
+
 class AlbumPreViewActivity : AppCompatActivity(), View.OnClickListener {
     private var pagerAdapter: SlidingImagesAdapter? = null
-    private val deletedImages = ArrayList<ImageModel>()
+
+    // Photos whose files are still on disk and are deleted in onPause, oldest deletion first.
+    private val deletedImages = ArrayList<DeletedImage>()
 
     override fun onClick(v: View) {
         val gc = applicationContext as GlobalClass
@@ -95,8 +106,21 @@
         gc.logFirebaseEvent("pf_AlbumPreViewActivity")
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onPause runs before the screen underneath resumes, so that screen finds the files gone.
+        purgeDeletedImages()
+    }
+
     // Intentionally does nothing with the given list.
     fun updateList(mImageModels: ArrayList<ImageModel>, index: Int) {
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val undoItem = menu.add(Menu.NONE, MENU_UNDO_DELETE, Menu.NONE, "UNDO")
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        undoItem.isVisible = deletedImages.isNotEmpty()
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -105,6 +129,10 @@
         if (item.itemId == android.R.id.home) {
             finish()
         }
+        if (item.itemId == MENU_UNDO_DELETE) {
+            undoLastDelete()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -113,16 +141,15 @@
         builder.setTitle("Delete")
         builder.setMessage("Are you sure want to delete photo?")
         builder.setPositiveButton("YES") { dialog, which ->
-            if (File(pathFile).delete()) {
-                FileUtil().scanFileForMedia(context, pathFile)
+            if (File(pathFile).exists()) {
                 // With three photos and page 1 showing, the entry at index 1 is removed, leaving
-                // two, before the adapter is told.
-                PhotoState.imageModels!!.removeAt(pager.currentItem)
-                getPagerAdapter()!!.setImages(PhotoState.imageModels!!)
-                getPagerAdapter()!!.finishUpdate(pager)
-                pager.destroyDrawingCache()
-                // Deleting the last photo goes back rather than leaving an empty pager; the toast
-                // is still shown after that.
+                // two, before the adapter is told. The file is only deleted in onPause.
+                val index = pager.currentItem
+                deletedImages.add(DeletedImage(PhotoState.imageModels!!.removeAt(index), index))
+                showImages()
+                invalidateOptionsMenu()
+                // Deleting the last photo goes back rather than leaving an empty pager, which also
+                // makes the pending deletions final; the toast is still shown after that.
                 if (PhotoState.imageModels!!.isEmpty()) {
                     super.onBackPressed()
                 }
@@ -132,6 +159,50 @@
         }
         builder.setNegativeButton("NO") { dialog, _ -> dialog.dismiss() }
         builder.create().show()
+    }
+
+    private fun showImages() {
+        getPagerAdapter()!!.setImages(PhotoState.imageModels!!)
+        getPagerAdapter()!!.finishUpdate(pager)
+        pager.destroyDrawingCache()
+    }
+
+    private fun undoLastDelete() {
+        // A quick second tap can arrive before the menu item is hidden.
+        if (deletedImages.isEmpty()) {
+            return
+        }
+        // Newest first, so the list is as it was right after that deletion and the index fits.
+        val deleted = deletedImages.removeAt(deletedImages.size - 1)
+        PhotoState.imageModels!!.add(deleted.index, deleted.image)
+        showImages()
+        pager.setCurrentItem(deleted.index, true)
+        invalidateOptionsMenu()
+    }
+
+    private fun purgeDeletedImages() {
+        if (deletedImages.isEmpty()) {
+            return
+        }
+        var failed = false
+        for (deleted in deletedImages.asReversed()) {
+            val pathFile = deleted.image.pathFile!!
+            val file = File(pathFile)
+            if (file.delete() || !file.exists()) {
+                FileUtil().scanFileForMedia(applicationContext, pathFile)
+            } else {
+                // Later deletions may have gone through, so the old index can exceed the size.
+                val images = PhotoState.imageModels!!
+                images.add(minOf(deleted.index, images.size), deleted.image)
+                failed = true
+            }
+        }
+        deletedImages.clear()
+        invalidateOptionsMenu()
+        if (failed) {
+            showImages()
+            Toast.makeText(this, "Image could not be deleted.", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
